The comment list request is assembled twice, line for line, once for the first list and once for later pages, and page loading picks between two identical calls just to supply a fallback index. Any change to the request then has to be made twice. One shared construction is wanted, with identical requests and behaviour.

Today requestComment_list and requestComment_listDown each build a CommentListReq in the same way. Each uses the same two constructor strings, sets cntsource to 0 and sets the given cntindex. Apart from the log call at the start of the first, the only difference is the last call: sendCommentList in the first, loadNextCommentList in the second. onPageChanging adds more repetition. It has an if/else whose two branches both call requestComment_listDown, one with cntindex and one with "1". Because of this, someone changing the request, for example its source value, has to touch two builders that can quietly drift apart.

I want to move the construction into one private builder that returns the prepared request. Both public methods keep their names and signatures and then just hand the built request to their own service call. I am not merging the two public methods behind a flag. Their different service calls are the whole point of having two methods, and a flag would make call sites harder to read. Code elsewhere may also still call either method by name. In onPageChanging, the branch shrinks to a conditional expression that picks the index and then makes a single call. The fallback rule stays the same, and the comment in init that describes it stays true.

Nothing a caller sees changes. Order matters in one spot: requestComment_list still logs before the request is built and sent. The Javadoc above requestComment_list still holds, because both paths still set cntsource to 0. A test should check that both public methods produce requests with the same name and source strings, cntsource 0 and the passed index. The second method goes to loadNextCommentList and the first to sendCommentList.

Two examples. When init finds no index, cntindex is null, and onPageChanging(2, 1) sends a next-page request with cntindex "1", both now and after the change. When cntindex is "12345", requestComment_list("12345") logs "requestComment_list" and sends a request with cntsource 0 and cntindex "12345" through sendCommentList, exactly as before.

@@ -112,13 +112,7 @@
 		// Shows the list's own loading bar; queryCommentCallback hides it when data or an error
 		// arrives.
 		comments.setProggressBarVisible(true);
-		if(cntindex != null)
-		{
-			requestComment_listDown(cntindex);
-		}else
-		{
-			requestComment_listDown("1");
-		}
+		requestComment_listDown(cntindex != null ? cntindex : "1");
 		
 	}
 	/**
@@ -128,23 +122,24 @@
 	public void requestComment_list(String stringCntindex)
 	{
 		LogUtil.d(TAG, "requestComment_list");
-		CommentListReq req = new CommentListReq(
-				"CommentListReq",
-				"AudioBookRecommendCommentFragment");
-		req.setCntsource(0);
-		req.setCntindex(stringCntindex);
-		service.sendCommentList(req);
+		service.sendCommentList(buildCommentListReq(stringCntindex));
 	}
 
 	/** 发送手动请求评论列表的请求 */
 	public void requestComment_listDown(String stringCntindex)
+	{
+		service.loadNextCommentList(buildCommentListReq(stringCntindex));
+	}
+
+	/** Builds the comment list request shared by both senders, with cntsource 0. */
+	private CommentListReq buildCommentListReq(String stringCntindex)
 	{
 		CommentListReq req = new CommentListReq(
 				"CommentListReq",
 				"AudioBookRecommendCommentFragment");
 		req.setCntsource(0);
 		req.setCntindex(stringCntindex);
-		service.loadNextCommentList(req);
+		return req;
 	}
 
 	@Override
